The splash screen repeats itself in two spots. The constructor normalises the device platform string and sets the model flag twice, once in the normal path and once again in the exception handler. The paint method repeats the handover to the main menu in the normal path and in its failure path. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each piece should be written once, and the splash screen should behave and print exactly as it does now.

The constructor reads the `microedition.platform` property into the static `platform`. It then turns a null into an empty string, and when the string is longer than nine characters it cuts it to its first nine and sets `isNokia` if that prefix equals "NokiaE61i" ignoring case. The exception handler at the end of the constructor repeats the same null check, the same `length() > 9` test, the same `substring(0, 9)` and the same comparison, line for line. Its own comment says this is deliberate, so that `isNokia` is still set when a later step such as loading the font or starting the timer fails. The intent is sound, but the block exists twice, and changing one copy without the other would leave the two paths disagreeing about the platform.

`paint` has the same pattern in the handover. When `tickCount` reaches 5 it calls `stopTimer()`, clears `currentView`, calls `MyMidlet.prepareMainMenu()` and then `AppStatus.start()`. The catch block does the same four steps with one extra: `System.out.println("")`, placed after the timer is stopped and `currentView` is cleared, and before the menu is prepared. Because `stopTimer()` prints "End Timer" when a timer is still running, the console order on failure is "End Timer", then the empty line, then whatever the menu preparation does.

I want one private static helper that does the normalisation and one private helper that does the handover, with each former copy reduced to a call. The constructor keeps its own `System.getProperty` assignment and calls the helper right after it. The catch block calls the helper only, because it never re-read the property. The comment explaining the nine-character prefix moves onto the helper. The catch comment is reworded so it still explains why normalising again matters.

For the handover, the awkward part is that `println` sitting in the middle. I could put all four shared steps in the helper and print the empty line before or after calling it, but either choice changes the console order: the blank line would come before "End Timer", or after the menu has been prepared. Splitting the handover into two helpers around the print would bring back half the duplication. So the helper takes a boolean that says whether the paint failed, and prints the empty line in exactly its current position when that flag is true. The normal path passes false and the catch passes true.

Behaviour should not change at all, and the edge cases show it. For a platform of "NokiaE61i/05.0" the string becomes "NokiaE61i" and `isNokia` becomes true, now and after the change. For a platform of exactly "NokiaE61i", the length is 9, which is not greater than 9, so the string stays as it is and `isNokia` stays false. That quirk is preserved, because the helper keeps the strict comparison. If the constructor fails before the property is read, for instance inside `NameStore`, the catch normalises whatever the static already holds, an empty string on first use. That works the same whether the code sits inline or in a helper. A second call after a successful first one changes nothing, since the string is then at most nine characters long.

The handover keeps its one-shot nature, because the `tickCount == 5` equality test and the `phase` logic around it stay as they are. If `prepareMainMenu()` or `AppStatus.start()` throws inside the normal path, the catch still runs the handover a second time, as it does today. `stopTimer()` guards against a null timer, so the second call prints no second "End Timer".

Nothing outside this class can tell the difference. `MyMidlet` still constructs the canvas with itself as the argument, `TimerTickTask` still calls `refresh()`, and the public fields and methods keep their names. Both helpers are private, and the normalisation helper is static because it touches only static fields.

A test would pin down the platform mapping. It should check that an over-long "NokiaE61i…" string gives the prefix and sets the flag, that a nine-character exact match leaves the flag false, and that a null gives an empty string. It should also check that a paint which throws produces "End Timer" followed by the empty line, in that order, before the main menu is prepared.

@@ -48,14 +48,7 @@
             // Only the first nine characters are compared, so longer platform strings with the
             // same prefix match; a null property becomes an empty string.
             platform = System.getProperty("microedition.platform");
-            if (platform == null) {
-                platform = "";
-            } else if (platform.length() > 9) {
-                platform = platform.substring(0, 9);
-                if (platform.equalsIgnoreCase("NokiaE61i")) {
-                    isNokia = true;
-                }
-            }
+            normalizePlatform();
             this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             if (this.timer == null) {
                 this.timer = new Timer();
@@ -63,17 +56,34 @@
                 this.timer.schedule(new TimerTickTask(this), 500, 500);
             }
         } catch (Exception exception) {
-            // The same platform normalization is repeated so isNokia is still set when a later
-            // step fails.
-            if (platform == null) {
-                platform = "";
-            } else if (platform.length() > 9) {
-                platform = platform.substring(0, 9);
-                if (platform.equalsIgnoreCase("NokiaE61i")) {
-                    isNokia = true;
-                }
+            // The platform is normalized again so isNokia is still set when a later step fails.
+            normalizePlatform();
+        }
+    }
+
+    // Only the first nine characters are compared, so longer platform strings with the same
+    // prefix match; a null property becomes an empty string.
+    private static void normalizePlatform() {
+        if (platform == null) {
+            platform = "";
+        } else if (platform.length() > 9) {
+            platform = platform.substring(0, 9);
+            if (platform.equalsIgnoreCase("NokiaE61i")) {
+                isNokia = true;
             }
         }
+    }
+
+    // Stops the timer and hands over to the main menu and AppStatus; after a failed paint an
+    // empty line is printed once the timer has stopped.
+    private void finishSplash(boolean failed) {
+        this.stopTimer();
+        this.currentView = null;
+        if (failed) {
+            System.out.println("");
+        }
+        MyMidlet.prepareMainMenu();
+        AppStatus.start();
     }
 
     private void stopTimer() {
@@ -105,10 +115,7 @@
             if (tickCount == 5) {
                 // The equality test makes this run once; later paints, such as those from keys,
                 // push tickCount past 5.
-                this.stopTimer();
-                this.currentView = null;
-                MyMidlet.prepareMainMenu();
-                AppStatus.start();
+                this.finishSplash(false);
             }
             // Each timer run raises phase, so this fires after about two seconds; incrementing it
             // to 5 keeps the block from running again.
@@ -118,12 +125,8 @@
                 ++phase;
             }
         } catch (Exception exception) {
-            this.stopTimer();
-            this.currentView = null;
-            System.out.println("");
             // the splash still hands over to the app
-            MyMidlet.prepareMainMenu();
-            AppStatus.start();
+            this.finishSplash(true);
         }
     }
 
